The student's list of work-study applications is fetched once, when the screen is set up, and never again while that screen stays alive. After a student opens an application and comes back, or returns to the app later, the rows still show whatever the server said at the start, even if an application has changed since. A first load that failed also stays empty. The list should be fetched again each time the student returns to the screen, keep the place they had scrolled to, and never let a late, older answer overwrite a newer list.

The request for the applications goes out from initData, right after the list view gets its LinearLayoutManager, and the header comment says outright that this is a single PUT. Nothing asks for the list again as long as the activity lives. The code is half prepared for more: the comment on teacherPostExaminerAdapter speaks of later responses that reuse the adapter, and the header says a new list is handed to the existing one. With only one request per set-up, those later responses do not come.

That matters because a tap on a row opens TeacherPostParActivity on top of this screen, and this activity waits underneath with its old rows. The detail screen probably lets the student act on the application, and staff can probably change one at any time from their side. In both cases the student comes back to rows that no longer match the server, and can tap one and hand an outdated bean to the detail screen again. The only cure today is to leave the list and open it afresh.

A concrete case: the first answer holds applications A and B. The student opens A, it leaves the list on the server while the detail screen is up, and the student presses back. Under the present lines no request is made, so A and B are both still there. Under the new lines onRestart sends a second request, the answer holds only B, and that list goes to the adapter that already exists.

I choose onRestart as the trigger because the platform calls it only when a stopped activity is coming back, never on first creation. The first load therefore stays one request, sent from initData as now. onResume would also run straight after creation, so it would need a flag to avoid a double fetch, and it would run again after every short pause, such as a permission dialog. Starting the detail screen for a result would cover only that one path and would miss a student who leaves through the home button and returns an hour later. The price is that locking and unlocking the phone also triggers a fetch, which is fair for a small list.

I do not simply call initData again. It also sets the layout manager, and a fresh LinearLayoutManager on each return would throw away the scroll position, so a student who had opened a row far down would land at the top. So I split the method at the point where the view set-up ends: the set-up stays in initData, and the building and sending of the request moves into requestPostList, which both initData and onRestart call. The user id is put into the map inside that part, so it is read anew for each request, and the body keeps the form its comment describes.

Fetching more than once brings a problem that a single request cannot have: two requests can be under way together, and their answers need not arrive in order. Suppose request 1 is slow, the student leaves and returns, and request 2 is answered first with only B. If request 1 then arrives with A and B, handling it as the present lines do would put A back on screen, which is the very staleness I want to remove.

To prevent that, each callback takes a number when it is created, and the activity remembers the number of the answer it last showed. In the example request 2 sets shownRequestNumber to 2, and when answer 1 arrives, 1 is less than 2, so it is logged and dropped. In the usual order the first answer compares 1 with 0 and the second 2 with 1, and both are shown.

I compare with the last answer shown, not with the last request sent. The stricter rule would drop answer 1 as soon as request 2 had gone out, and if request 2 then failed, the student would have no list although a good one had arrived. onError only logs, and it does not touch shownRequestNumber, so a failed refresh leaves the rows as they are and still lets an older answer through. It also means that a first load that failed gets another chance on the next return.

Two assumptions need checking. onRestart comes only after onStop, so the detail screen has to cover this one fully; if its theme were translucent, going back would not trigger the fetch. It is probably an ordinary opaque screen. The adapter's own method for taking a later list must also really replace the rows and redraw, since this path gets its first regular use now. The numbers need no locking as long as the callbacks arrive on the main thread, which the present code already relies on when it touches the adapter.

A test should pin down that set-up sends exactly one request and that each restart sends exactly one more. It should deliver answer 2 before answer 1 and expect the rows of answer 2 to stay, then let request 2 fail and expect answer 1 to be shown. A last case should scroll down, restart, and check that the layout manager is the same object. AppMainFragment2 creates its Intent for StudentPostApplyActivity from the activity and the class alone, and that way in works as before. The signature of initStringCallback stays the same too.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in student's work-study job applications in a RecyclerView and opens one on
- * tap. initData sends a single PUT with status "2" and the stored user id as JSON. The callback
+ * tap. A PUT with status "2" and the stored user id as JSON goes out from initData and again
+ * from onRestart, so the list is fetched anew each time the user comes back to this screen.
+ * Answers can overtake each other, so one older than the list on screen is dropped. The callback
  * checks the response code, parses the list, and either creates the adapter on the first load or
  * hands the new list to the existing one. Tapping a row starts TeacherPostParActivity with that
  * row's bean and type "3".
@@ -64,6 +66,17 @@
      */
     TeacherPostExaminerAdapter teacherPostExaminerAdapter;
 
+    /**
+     * Number given to the most recent request; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose list is on screen, or 0 while no list has been shown. Answers
+     * to requests with a lower number are out of date.
+     */
+    private int shownRequestNumber = 0;
+
     @Override
     protected void initView() {
         titleName = "勤工岗位申请";
@@ -75,6 +88,26 @@
         // setHasFixedSize(false) lets the list's size follow its content as rows change.
         rvStudentPostApply.setHasFixedSize(false);
         rvStudentPostApply.setLayoutManager(new LinearLayoutManager(this));
+        requestPostList();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the detail screen or from
+     * another app. It does not run on first creation, where initData sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the data is fetched again. The layout manager stays, and with it the scroll
+        // position.
+        requestPostList();
+    }
+
+    /**
+     * Asks the server for the student's current applications. The rows on screen stay until the
+     * answer arrives.
+     */
+    private void requestPostList() {
         // fastjson serializes this map into the body, e.g. {"status":"2","userId":"1001"} for a
         // user whose stored id is 1001.
         Map<String,String> map = new HashMap<>();
@@ -92,6 +125,10 @@
     }
 
     public StringCallback initStringCallback(final Context context, final String TAG, final String InterfaceName) {
+        // Each callback belongs to one request and keeps that request's number, so that its answer
+        // can be put in order with the others.
+        lastRequestNumber++;
+        final int requestNumber = lastRequestNumber;
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -112,6 +149,15 @@
                             // The same body is parsed twice: once as ResMessage for the code, then
                             // as QueryPostListBean for the list.
                             final QueryPostListBean queryPostListBean = gson.fromJson(s, QueryPostListBean.class);
+                            // A slow answer can arrive after the one to a later request. The
+                            // newer list is already on screen then and must stay. The check is
+                            // against the list shown, not the last request sent, so an older
+                            // answer still counts when the later request failed.
+                            if (requestNumber < shownRequestNumber) {
+                                LogUtil.i(TAG + ":" + InterfaceName, "忽略过期的响应");
+                                return;
+                            }
+                            shownRequestNumber = requestNumber;
                             if (teacherPostExaminerAdapter == null) {
                                 // First response: build the adapter over this list with the item
                                 // layout and attach it to the view.
